The fuel widget keeps old content when it is filled a second time with a thinner feed. If the new feed has only one priced entry, the diesel row still shows the earlier price. If it has none, both rows do. An entry without a web URL also leaves its row opening the page of the entry shown before it. Readers can see outdated prices or land on the wrong page.

Each row should reflect only the feed just loaded. A row with no entry should not appear, even on first load, and a row without a URL should not respond to taps. Everything else stays the same.

The problem is that loadDetails only ever writes to the price rows and never takes anything back. With a null or empty list it touches neither row, and the comment above that check says so outright: the rows are left as they are. With one entry it fills the petrol row and skips the diesel block, because that block runs only when the size is greater than 1. That is harmless on a freshly inflated holder, but wrong on one that already carries values.

The tap handlers have the same fault in a less obvious form. Each row gets a listener only when its entry has a non-empty web URL, and nothing happens in the opposite case. A listener from an earlier fill therefore survives. It captured the earlier entry object, so it goes on logging that entry's name and URL and opening that entry's page, while the text above it already belongs to the new entry.

Take a first load with two entries: Petrol at 96.72 with URL A, and Diesel at 89.62 with URL B. A later load into the same holder brings a single entry, Petrol at 97.10 with an empty URL. Today the petrol row shows 97.10, but a tap still logs "Petrol/" followed by A and opens A. The diesel row still shows 89.62 and still opens B, although the feed no longer contains diesel at all.

After the change, the same second load has an entry count of 1. The petrol row is visible, shows 97.10 and ignores taps. The diesel row is gone, so neither the 89.62 nor its link to B can be reached. If a third load brings both entries back with URLs, the count is 2, both rows become visible again, and each one receives a listener built from its own new entry.

A second fill of one holder is probably routine, since a list recycles its holders and a feed can be loaded again on a later bind. I don't need to settle how often it happens. loadDetails receives a holder and can't assume it is blank, so the state it leaves behind should depend only on the item it was given.

For missing entries I hide the row container rather than blank its text views. Empty strings would remove the stale price, but the unit is wrapped in parentheses and the row could leave an empty strip with a live listener on it. Setting the container's visibility from the entry count covers the text and the tap target together. It has to be set in both directions, though: a row hidden by a one-entry feed must come back when the next feed has two.

I compute the count once, treating a null list as 0, and set both visibilities before the existing size checks. The alternative is an else branch on each of the nested checks, but then the empty-list branch would have to deal with both rows and the one-entry branch with diesel only. Two statements ahead of the checks state the rule in one place, and the code that fills the texts keeps its present shape.

For taps, the two listener blocks are the same code apart from the row and the entry, and both lack the same clearing step. Adding that step twice would work, but it would leave two copies that must agree, which is how this sort of gap tends to come back. I would rather have one private method, bindRowTap, take the row, the entry and the widget item, and decide between attaching and clearing. The event name, the label made of name, slash and URL, the section name argument and the page title are carried over as they are.

Clearing needs one piece of care. On Android, View.setOnClickListener switches the clickable flag on even when it is passed null. A row cleared that way alone would do nothing useful, yet it would still swallow touches and could show a pressed state. So the clickable flag is set to false after the listener is cleared. Attaching a real listener later turns the flag on again by itself, so that path needs nothing extra.

There is a visible consequence on first load as well. A feed with an empty list currently shows the widget with whatever the layout puts in the two rows. Now it shows the headline and image with no price rows. I don't hide the entire widget in that case: showView is still reached, and whether a widget without prices deserves a place on screen is a separate product question. Entries beyond the second are still ignored.

Two comments stop being true and have to follow the code: the one saying a null or empty list leaves the rows alone, and the one explaining that the two entry variables are final so that the listeners can capture them. The capture now happens through the parameters of bindRowTap. The class summary should mention hidden rows too. The constructor is untouched, so the template code that creates this view with a context works as before. One thing still to check on a device is how the layout settles when a row is gone, because other views may be positioned against it.

A test should fill one holder several times and look at it after each fill. Going from two entries to one should leave the diesel container gone, and going back to two should make it visible with the new price. An empty list and a null list should both hide the two rows. An entry with an empty URL, following one that had a URL, should leave its row not clickable, and a further entry with a URL should open that new URL rather than the first. A test that uses a new holder every time would pass today for the stale taps, so reusing the holder is the essential part.

@@ -3,8 +3,9 @@
  * laid out as a petrol row and a diesel row. Each bind passes a city-id placeholder to the
  * inherited request builder, and onFeedLoaded and onFeedFailed handle the outcome. A loaded item
  * is shown only when its status reads "true"; any other outcome hides the widget. loadDetails
- * fills the holder, attaches tap handlers that log an analytics event and open the entry's web
- * page, sends the display event at most once per instance, and then shows the view.
+ * fills the holder, hides a price row that has no entry, attaches tap handlers that log an
+ * analytics event and open the entry's web page, sends the display event at most once per
+ * instance, and then shows the view.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -87,7 +88,7 @@
 
     private void loadDetails(FuelWidgetViewHolder holder, final FuelWidgetItem fuelWidgetItem) {
 
-        // These are final so the anonymous click listeners can capture them.
+        // Each of these is assigned only when the list holds an entry for its row.
         final FuelWidgetItem.FuelWidgetObject firstfuelWidgetObject;
         final FuelWidgetItem.FuelWidgetObject secondfuelWidgetObject;
 
@@ -97,45 +98,27 @@
         // supplied for the "<photoid>" token.
         holder.ivGasStation.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", fuelWidgetItem.getImageid()));
         ArrayList<FuelWidgetItem.FuelWidgetObject> fuelWidgetObjectArrayList = fuelWidgetItem.getFuelWidgetObjectArrayList();
-        // A null or empty list leaves both price rows as they are. Index 0 fills the petrol row,
-        // index 1 fills the diesel row, and any further entries are ignored.
+        // The holder may still show an earlier feed, so a row without an entry in this one is
+        // hidden, and a row with an entry is made visible again.
+        int entryCount = fuelWidgetObjectArrayList != null ? fuelWidgetObjectArrayList.size() : 0;
+        holder.clPetrol.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+        holder.clDiesel.setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
+        // Index 0 fills the petrol row, index 1 fills the diesel row, and any further entries are
+        // ignored.
         if(fuelWidgetObjectArrayList != null && fuelWidgetObjectArrayList.size() > 0) {
             firstfuelWidgetObject = fuelWidgetObjectArrayList.get(0);
             holder.tvPetrolTitle.setText(firstfuelWidgetObject.getName());
             // The unit is wrapped in parentheses, so "litre" is shown as "(litre)".
             holder.tvPetrolUnit.setText("("+firstfuelWidgetObject.getUnit()+")");
             holder.tvPetrolPrice.setText(firstfuelWidgetObject.getPrice());
-            // A click listener is attached only when the entry has a non-empty web URL.
-            if(!TextUtils.isEmpty(firstfuelWidgetObject.getWebUrl())) {
-                holder.clPetrol.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The event label is the entry name, a slash and its URL. The last
-                        // argument is the section name, or "" when there is no requestItem.
-                        AnalyticsManager.getInstance().updateAnalyticGtmEvent("fuel_widget_tapped", firstfuelWidgetObject.getName()+"/"+firstfuelWidgetObject.getWebUrl(), requestItem != null ? requestItem.getSectionName() : "");
-                        new WebPageLoader.Builder(mContext, firstfuelWidgetObject.getWebUrl())
-                                .title(fuelWidgetItem.getHl())
-                                .build().loadWithNativeWebView();
-                    }
-                });
-            }
+            bindRowTap(holder.clPetrol, firstfuelWidgetObject, fuelWidgetItem);
             // The diesel row is filled only when the list holds at least two entries.
             if(fuelWidgetObjectArrayList.size() > 1) {
                 secondfuelWidgetObject = fuelWidgetObjectArrayList.get(1);
                 holder.tvDieselTitle.setText(secondfuelWidgetObject.getName());
                 holder.tvDieselUnit.setText("("+secondfuelWidgetObject.getUnit()+")");
                 holder.tvDieselPrice.setText(secondfuelWidgetObject.getPrice());
-                if(!TextUtils.isEmpty(secondfuelWidgetObject.getWebUrl())) {
-                    holder.clDiesel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AnalyticsManager.getInstance().updateAnalyticGtmEvent("fuel_widget_tapped", secondfuelWidgetObject.getName()+"/"+secondfuelWidgetObject.getWebUrl(), requestItem != null ? requestItem.getSectionName() : "");
-                            new WebPageLoader.Builder(mContext, secondfuelWidgetObject.getWebUrl())
-                                    .title(fuelWidgetItem.getHl())
-                                    .build().loadWithNativeWebView();
-                        }
-                    });
-                }
+                bindRowTap(holder.clDiesel, secondfuelWidgetObject, fuelWidgetItem);
             }
         }
 
@@ -150,6 +133,31 @@
 
         // The view is made visible only after every field above has been set.
         showView();
+    }
+
+    /**
+     * Makes a price row open the entry's web page on tap. The row may still carry the listener of
+     * an entry shown earlier, so an entry without a web URL clears it and leaves the row
+     * unresponsive to taps.
+     */
+    private void bindRowTap(View row, final FuelWidgetItem.FuelWidgetObject entry, final FuelWidgetItem fuelWidgetItem) {
+        if(TextUtils.isEmpty(entry.getWebUrl())) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event label is the entry name, a slash and its URL. The last argument is
+                // the section name, or "" when there is no requestItem.
+                AnalyticsManager.getInstance().updateAnalyticGtmEvent("fuel_widget_tapped", entry.getName()+"/"+entry.getWebUrl(), requestItem != null ? requestItem.getSectionName() : "");
+                new WebPageLoader.Builder(mContext, entry.getWebUrl())
+                        .title(fuelWidgetItem.getHl())
+                        .build().loadWithNativeWebView();
+            }
+        });
     }
 
     @Override
